The profile screen says it lets the user upload a new avatar, but nothing opens the photo dialog and the camera capture path is never set. A camera result therefore always ends in the "获取拍照图片失败" toast. Tapping the avatar should open the picker, and camera shots should upload.

The profile screen has all the parts for changing the avatar but nothing that starts the flow. `showUpdatePhotoDialog(File)` is private and nothing in the activity calls it. `mCameraFile` is declared, but nothing ever assigns it. The REQUEST_CODE_CAMERA branch of `onActivityResult` checks that field first and shows "获取拍照图片失败" when it is null. So even if the dialog were opened some other way, a photo taken with the camera could never reach `uploadPhotoToServer`. The only click handler the screen offers is `back(View)`.

The natural place to start the flow is the avatar itself, `data_img`. I want to attach the click listener in `initView`, right after the views are bound. That keeps it next to the existing lookups and needs no layout changes. The listener asks a small helper for the capture file and then passes it to `showUpdatePhotoDialog`. The dialog is built once and keeps the first `cameraFile` it was given. So the helper also creates the file only once, stores it in `mCameraFile`, and returns the same instance every time. That keeps the path the dialog probably hands to the camera the same as the path `onActivityResult` reads. Creating a fresh file on every tap would be worse: the dialog would still write to the first one while the result handler looked at the newest.

The file lives in `getExternalCacheDir()`, because an outside camera app can probably write there. That call can return null when external storage is unavailable, so I fall back to `getCacheDir()`. That way `mCameraFile` is never left null after a tap. The field's comment gets a sentence saying when it is created, so the null case it describes stays accurate. The album branch does not depend on `mCameraFile` and is untouched, as are the result code 123 and `hasCheck`.

Take a camera capture confirmed with RESULT_OK. Today it always ends in the toast and nothing is uploaded. With the listener, the first tap sets `mCameraFile` to avatar_camera.jpg in the cache directory. A 3,000,000-byte shot is then over 2097152, so it is resampled and saved through `BitmapUtils.saveBitmapFile` before upload. A 1,500,000-byte shot is uploaded from that path as it is. A test should check two things. First, clicking `data_img` shows the dialog. Second, two clicks leave `mCameraFile` as the same non-null file.

@@ -50,7 +50,8 @@
 
     /**
      * Camera capture path that onActivityResult reads for REQUEST_CODE_CAMERA; when it is null
-     * that branch shows a toast and returns without uploading.
+     * that branch shows a toast and returns without uploading. It is created on the first tap on
+     * the avatar and kept afterwards, matching the reused UpdatePhotoDialog.
      */
     private File mCameraFile;
     UpdatePhotoDialog mUpdatePhotoDialog;
@@ -79,6 +80,25 @@
         data_tx = (TextView) findViewById(R.id.data_tx);
         data_cx = (TextView) findViewById(R.id.data_cx);
         data_ss = (TextView) findViewById(R.id.data_ss);
+
+        // 点击头像修改照片
+        data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdatePhotoDialog(getCameraFile());
+            }
+        });
+    }
+
+    private File getCameraFile() {
+        if (mCameraFile == null) {
+            File dir = getExternalCacheDir();
+            if (dir == null) {
+                dir = getCacheDir();
+            }
+            mCameraFile = new File(dir, "avatar_camera.jpg");
+        }
+        return mCameraFile;
     }
 
     private void showUpdatePhotoDialog(File cameraFile) {
